The detail screen for a class record offers no way to take its text elsewhere. The more menu only has editing, deleting and reporting, and a user with none of those rights gets no menu at all. Anyone who can open a record containing text should be able to copy it from that menu as plain text: the record's heading, title, content and numbered picture descriptions, with a short confirmation. Existing entries keep their order and the copy entry comes last. A record without such text offers no copy entry, and the menu icon disappears when no entry remains.

The more menu is assembled inside showDetail. It clears moreOptionList, adds editing and deleting when the record belongs to the current org and the user is a manager or its creator, and adds reporting when the org differs and isNormal is false. The icon is then made visible if the list has anything in it. Every entry depends on rights, so the menu has nothing to offer someone who merely reads the record.

That leaves a real gap. Take a user who is in the record's org, is not a manager and did not create it. The first condition passes on the org but fails on the inner check, and the reporting condition fails because the orgs are equal. The list stays empty and the icon is never switched on. The text on the screen is what such a reader most plausibly wants to keep or send on, and no menu entry helps with it.

I want copying to depend on the record rather than on the user. The useful text is the title, the content and the descriptions attached to the pictures. A class name on its own does not justify the entry: it says which class this is, but there is nothing of the lesson in it. So I build the body from those three sources, and the entry exists exactly when that body is not empty.

The heading still belongs in the copied result, because a pasted paragraph without it loses its context. The share title already has suitable wording: a fixed text when the class name is empty, and otherwise the class name with a suffix. Instead of repeating that expression I move it into getRecordHeading and let both the share title and the copied text use it. The share title keeps the same value for every class name, since the expression itself does not change.

The order of work in showDetail matters here. The menu is built near the top, while loadInfoDetail runs near the bottom, just before showImages. The descriptions come from picDescriptions, which loadInfoDetail probably refills each time. If I only added one more condition where the menu is built now, the first load would see no descriptions, and a reload would judge the new record by the old ones.

I could move loadInfoDetail upwards, but the adapter refresh and the bottom bar sit between the two, and I would rather not run the picture preparation ahead of them. Moving the menu is the smaller risk, because nothing between its present position and loadInfoDetail reads moreOptionList or mIvMore. The menu code therefore goes into refreshMoreOptions, called right after loadInfoDetail. The rights conditions move across unchanged, and copying is added after them, so the existing entries keep their order.

The icon needs care as well. Today it is only ever made visible and never hidden again by this method. That was mostly harmless while the options hung on rights, but the new entry hangs on content, and content can change between two loads of the same record. If a reader's record loses its last text, the list becomes empty while the icon would remain, and showMoreDialog has an empty-list check, so a tap would presumably do nothing. I set the visibility from the list in both directions.

Consider a record with class name "三年级美术", title "色彩课", an empty content, two pictures and the descriptions "调色" and "". For the ordinary reader above, the present lines leave the list empty and do not touch the icon. Under the new lines the body is "色彩课", a line break, then "图片1：调色". The list holds the single entry "复制文字", the icon is visible, and choosing the entry copies "三年级美术的课堂记录" followed by those two lines.

Now take a record with the same class name whose title is null, whose content is three spaces and which has no pictures. Trimming turns the content into nothing, so the body is the empty string. The same reader gets no entry and the icon is set to GONE. A manager in the record's org still gets editing and deleting, with no copy entry after them. Trimming therefore also prevents an entry that would put only blanks under a heading.

Picture descriptions are numbered by picture position, not by how many have been written. If only the second of three pictures has a description, its line starts with "图片2：", which lets a reader match it to the picture. I use the descriptions only when there are as many of them as there are pictures. That is probably the same condition under which the screen attaches them to pictures, and with unequal counts a number could point at the wrong one.

The body is built again when the entry is tapped instead of being remembered from when the menu was made. The dialog may be open while a reload finishes, and the copy should then reflect the record now held. This also means the text could have vanished in the meantime, so the copy step checks for an empty body and says there is nothing to copy, leaving the clipboard alone. A missing clipboard service gets its own failure message instead of a crash.

The clipboard itself needs only the platform classes: ClipboardManager, ClipData and the service name from Context. The selection handler already switches on the label text, so a further case fits it, and the label has to be identical in both places. Putting the entry last also keeps the positions of the existing ones, although the handler chooses by text. Confirmation uses the same centred toast that the screen uses elsewhere.

Nothing changes for callers. ClassRecordFragment and PraiseOrCommentActivity open the screen with a remark id, a batch id and a request code, and both starters keep their signatures and extras. Copying sets no activity result either, so it does not make a caller refresh. The class comment describes the order of work in showDetail, and since the menu now comes after loadInfoDetail I correct that sentence and mention copying there.

A test should pin down the ordinary reader first: with text, exactly one entry and a visible icon; after a reload without text, no entry and a hidden icon. Next come the manager, with copying third after editing and deleting, and a record whose only text is a picture description, which guards the order of loading before building the menu. The clipboard content deserves an exact comparison, including a gap in the numbering, along with a check that the share title is the same as before with and without a class name.

@@ -3,14 +3,19 @@
  * record through the ViewModel. batchId keys the comment list, collect, praise and report, and is
  * the info id given to the base class. onCreate reads the extras and subscribes to the ViewModel
  * before any request, then asks for the record and the first comment page. A successful query
- * stores detailBean and calls showDetail, which builds the more-options menu, fills the bottom bar
- * and turns the image, video and description fields into picVideoList. Editing opens the update
- * screen for a result; when it returns, the record is reloaded and the caller is told to refresh.
+ * stores detailBean and calls showDetail, which fills the bottom bar, turns the image, video and
+ * description fields into picVideoList and then builds the more-options menu. Editing opens the
+ * update screen for a result; when it returns, the record is reloaded and the caller is told to
+ * refresh. Copying puts the record's heading, title, content and picture descriptions on the
+ * clipboard as plain text.
  */
 package com.brarerio.android.vgbox.presentation.home.class_record.single_detail;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -124,9 +129,7 @@
     protected ShareBean getShareBean() {
         if (detailBean != null) {
             ShareBean shareBean = new ShareBean();
-            // With an empty class name the title is a fixed text; otherwise the class name is
-            // followed by a suffix.
-            shareBean.setTitle(TextUtils.isEmpty(detailBean.getClaname()) ? "课堂记录" : detailBean.getClaname() + "的课堂记录");
+            shareBean.setTitle(getRecordHeading());
             shareBean.setContentText(TextUtils.isEmpty(detailBean.getContent()) ? "点击查看详情" : detailBean.getContent());
             String url = "https://www.share-host.example/jsp/webh5/yqxdt/h5ClassOrSurroundDetail.html?uid=" + detailBean.getCreateuid() +
                     "&orgid=" + detailBean.getOrgid() +
@@ -165,6 +168,15 @@
         return batchId;
     }
 
+    /**
+     * 记录的标题文字，分享和复制共用
+     */
+    private String getRecordHeading() {
+        // With an empty class name the heading is a fixed text; otherwise the class name is
+        // followed by a suffix.
+        return TextUtils.isEmpty(detailBean.getClaname()) ? "课堂记录" : detailBean.getClaname() + "的课堂记录";
+    }
+
     private void init() {
         remarkId = getIntent().getStringExtra("remarkId");
         batchId = getIntent().getStringExtra("batchId");
@@ -330,27 +342,6 @@
         PicassoUtil.showImage(this, detailBean.getPicurl(), mIvHeader);
         mTvName.setText(detailBean.getName());
         mTvOrgName.setText(detailBean.getOname());
-        // Cleared on each call so a reload does not repeat entries.
-        moreOptionList.clear();
-        // Edit and delete need the record to be in the user's current org and the user to be a
-        // manager or its creator. Report needs a different org and a user for whom isNormal is
-        // false. So the list holds either edit and delete, only report, or nothing.
-        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid())) {
-            // 是当前机构下的帖子
-            if (UserRepository.getInstance().isManager() || TextUtils.equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid())) {
-                // 管理员权限或者是自己创建的帖子，可以编辑、删除
-                moreOptionList.add("编辑");
-                moreOptionList.add("删除");
-            }
-        }
-        if (!TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
-                !UserRepository.getInstance().isNormal()) {
-            moreOptionList.add("举报");
-        }
-        if (!CommonUtil.isListEmpty(moreOptionList)) {
-            // The icon is shown only when there is at least one option.
-            mIvMore.setVisibility(View.VISIBLE);
-        }
         adapter.refreshContentData(detailBean.getClaname(), detailBean.getTitle(), detailBean.getContent(), true);
         clBottom.setVisibility(View.VISIBLE);
         // Only the value "01" counts as selected for either flag.
@@ -358,9 +349,40 @@
         ivBottomPrise.setSelected(TextUtils.equals("01", detailBean.getPraiseflg()));
         // A count of zero or less clears the text instead of showing 0.
         tvBottomPriseNum.setText(detailBean.getPracnt() > 0 ? String.valueOf(detailBean.getPracnt()) : null);
-        // loadInfoDetail fills picVideoList and the path lists before showImages runs.
+        // loadInfoDetail fills picVideoList, the path lists and the picture descriptions, so it
+        // must run before the menu is built and before showImages.
         loadInfoDetail();
+        refreshMoreOptions();
         showImages();
+    }
+
+    /**
+     * 根据当前详情重新生成更多菜单的选项
+     */
+    private void refreshMoreOptions() {
+        // Cleared on each call so a reload does not repeat entries.
+        moreOptionList.clear();
+        // Edit and delete need the record to be in the user's current org and the user to be a
+        // manager or its creator. Report needs a different org and a user for whom isNormal is
+        // false. So the rights give either edit and delete, only report, or nothing.
+        if (TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid())) {
+            // 是当前机构下的帖子
+            if (UserRepository.getInstance().isManager() || TextUtils.equals(UserRepository.getInstance().getUid(), detailBean.getCreateuid())) {
+                // 管理员权限或者是自己创建的帖子，可以编辑、删除
+                moreOptionList.add("编辑");
+                moreOptionList.add("删除");
+            }
+        }
+        if (!TextUtils.equals(UserRepository.getInstance().getCurrentOId(), detailBean.getOrgid()) &&
+                !UserRepository.getInstance().isNormal()) {
+            moreOptionList.add("举报");
+        }
+        // Copying depends on the record and not on the user's rights, and always comes last.
+        if (!TextUtils.isEmpty(buildRecordBody())) {
+            moreOptionList.add("复制文字");
+        }
+        // The icon follows the list both ways, because a reload can take the last option away.
+        mIvMore.setVisibility(CommonUtil.isListEmpty(moreOptionList) ? View.GONE : View.VISIBLE);
     }
 
     private void showMoreDialog() {
@@ -408,6 +430,9 @@
                 ReportDialog dialog = new ReportDialog(this);
                 dialog.setReportId(batchId);
                 dialog.show();
+                break;
+            case "复制文字":
+                copyRecordText();
                 break;
             case "编辑":
                 // The whole detail is cached under this key before the launch, and the result is
@@ -428,6 +453,57 @@
     }
 
     /**
+     * 复制记录的文字到剪贴板
+     */
+    private void copyRecordText() {
+        // Built again here, because the record may have been reloaded while the dialog was open.
+        String body = buildRecordBody();
+        if (TextUtils.isEmpty(body)) {
+            ToastUtil.toastCenter(this, "没有可复制的文字");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastCenter(this, "复制失败");
+            return;
+        }
+        String heading = getRecordHeading();
+        clipboard.setPrimaryClip(ClipData.newPlainText(heading, heading + "\n" + body));
+        ToastUtil.toastCenter(this, "已复制");
+    }
+
+    /**
+     * Joins title, content and picture descriptions, one per line and without the heading. The
+     * result is empty when the record has no text of its own.
+     */
+    private String buildRecordBody() {
+        StringBuilder builder = new StringBuilder();
+        appendRecordLine(builder, "", detailBean.getTitle());
+        appendRecordLine(builder, "", detailBean.getContent());
+        // Descriptions belong to pictures only when both lists have the same size.
+        if (imagePaths.size() == picDescriptions.size()) {
+            for (int i = 0; i < picDescriptions.size(); i++) {
+                // Numbered by picture position, so pictures without a description leave a gap.
+                appendRecordLine(builder, "图片" + (i + 1) + "：", picDescriptions.get(i));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends label and trimmed text on a new line; blank text is skipped together with its label.
+     */
+    private void appendRecordLine(StringBuilder builder, String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text.trim());
+    }
+
+    /**
      * Both starters put the same two extra keys that init reads; the Fragment version sends the
      * result to the fragment.
      */
